When a product page becomes selected, its title switches from the product's headline to its subheadline. If the product has no subheadline, the title is given no text at all, even though the headline was there a moment earlier, so the page loses its heading just when the user picks it out. A selected page without a subheadline should keep showing the headline. Selected pages that do have a subheadline must still show it, and unselected pages must show what they show today. The comments describing the title should match the new behaviour.

The title in `executeBindings` is chosen from two product fields. An unselected page is meant to show `product.headline` and a selected one `product.subheadline`. The present lines treat this as a strict either-or: whichever field matches the selection state is passed on, and nothing checks whether that field holds a value.

The cause is spread over two steps. First, once `selected` is known, the code adds 0x80 to `flags` for a selected page or 0x40 for an unselected one. Those bits then decide which field is read, so a selected page never reads the headline at all. Second, when `selected` is true, `headlineText` is overwritten with `subheadline` unconditionally. By then there is no headline left to fall back on, because the first step has already skipped it.

Take a product with headline H and no subheadline, on a page whose `selected` field has just turned true, so the pending bits are 2. Today `stateFlags` is 2 and `flags` becomes 0x82. `subheadline` is read and is null, while `headlineText` is null because 0x40 is not set. The overwrite then copies null over null, and `TextBindingAdapter.setStyledText` receives null for the title. That adapter probably clears the view, which means an empty heading on the one page the user has just selected.

With the change, the same input keeps `stateFlags` at 2, and the title text comes from `titleTextFor(product, true)`. That function finds no subheadline and returns H, so the title keeps its headline. If the product has a subheadline S, the same call returns S, which is what the present lines show. If `selected` is false, the call returns H whether or not S exists, again as today.

The smallest fix would be to write `subheadline ?: headlineText` in the overwrite step. That does not work alone, because `headlineText` is null for every selected page as long as the 0x40 bit controls its reading. I would have to set both bits for a selected page, and then the bits would no longer mean what their comment says. They exist only to pick one field out of two, and the fallback takes that exclusive choice away.

So I prefer to drop the 0x40 and 0x80 bits and put the choice in one small private function that takes the product and the selection state. The rule then reads from top to bottom in a single place: no product gives null, a selected page with a subheadline gives the subheadline, and everything else gives the headline. It still avoids needless reads, since the headline is only fetched when it is going to be returned.

Once those bits are gone, `flags` is never reassigned, so it can become a `val`. The remaining masks in the neighbouring code do not suffer: the 0x20 test for the click listener and the 0x26 test for the badge contain neither 0x40 nor 0x80, so they give the same answers as before. The comment on the stored bits has to lose its sentence about the two local bits, because it would otherwise describe something that no longer happens.

`headlineFlags` also becomes redundant. It is `0x36L and flags`, and `stateFlags` is `flags and 0x36L` taken before the extra bits are added. Since 0x36 includes neither of the extra bits, the two values are always equal. Guarding the title update with `stateFlags` therefore updates it in exactly the same passes, and it makes visible that `selected` has been read in that same pass. I want to state that link in the comment above `stateFlags`, because it is what makes the call safe: `selected` starts as false and only gets its real value under those bits.

A change that touches only the product shows why the link matters. With pending bits 0x10, `stateFlags` is 0x10, so `selected` is read again from the state before the title is chosen. If a selected page first holds a product with subheadline S and is then given one with only a headline H2, the present lines pass null to the title. The new lines pass H2. A change that sets only bit 8, for the position, leaves `stateFlags` at 0, so the title is not touched before or after.

A missing state or product needs no new treatment. Without a state, `selectedField` is null and `selected` stays false, so the headline is chosen as it is now. Without a product, the function returns null, which matches the null the present lines produce through their `product != null` checks. A selected page whose product has neither text also ends up with null, because then there is nothing to show.

I do not make the fallback work in the other direction. An unselected page without a headline gets null today, and showing its subheadline there would be a different decision about the design of the page. Nor do I treat a present but empty `StyledString` as missing. Whether the product model ever delivers one should be checked separately; the rule here is about a subheadline that is null.

One side effect is worth knowing. The headline or subheadline is now read at the point where the title is set, which comes after the badge, image and overlay updates, instead of before them. These reads are probably plain getters on `ProductViewPage`, so the order should not matter, but that is worth a quick look. The code that sets the title still runs after the overlay's page number and before the overlay's own bindings are executed.

Nothing changes for the code that creates the binding. The mapper constructs it with a view and a binding component, and that constructor is not involved. The new function is private, so no other class can come to depend on it.

A test should bind a product with only a headline, turn the state's `selected` field on, execute the pending bindings and expect the headline in the title. The same test with a subheadline should expect the subheadline, and turning `selected` off should bring the headline back in both cases. Another useful case replaces the product on a page that is already selected, going from one with a subheadline to one without, since that path goes through bit 0x10 and not through a change of `selected`. A last case with no product should confirm that the title still receives null.

@@ -1,9 +1,10 @@
 /*
  * Binds one product page. The product supplies the two images, the label text and the included
  * page overlay's content, and the position becomes the overlay's page number. The state's selected
- * ObservableBoolean switches the title between headline and subheadline and marks the badge
- * selected. Setters and field changes set bits in dirtyFlags. executeBindings updates only the
- * views those bits cover, then always runs the included overlay binding. A badge click either
+ * ObservableBoolean switches the title from headline to subheadline and marks the badge selected.
+ * A selected page whose product has no subheadline keeps the headline. Setters and field changes
+ * set bits in dirtyFlags. executeBindings updates only the views those bits cover, then always
+ * runs the included overlay binding. A badge click either
  * expands all pages or, when the page is not selected and the adapter's animator is idle, hands
  * the footer action to the screen.
  */
@@ -76,8 +77,7 @@
 
     /**
      * Stored bits are 1 from registration 0, 2 when selected changes, 4 for setState, 8 for
-     * setPosition, 0x10 for setProduct and 0x20 for invalidateAll. 0x40 and 0x80 are only added to
-     * the local copy in executeBindings.
+     * setPosition, 0x10 for setProduct and 0x20 for invalidateAll.
      */
     var dirtyFlags = -1L
     val clickListener: ClickListener
@@ -135,7 +135,7 @@
     }
 
     public override fun executeBindings() {
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
@@ -145,7 +145,8 @@
         val product = this.product
         // 0x36 covers bits 2, 4, 0x10 and 0x20. selected is re-read and re-registered for a new
         // state, a selected change, a new product or a full invalidate, because the title depends
-        // on both state and product.
+        // on both state and product. The title is updated under these same bits, so selected always
+        // holds the state's current value when the title text is picked.
         val stateFlags = flags and 0x36L
         var selected = false
         if (stateFlags != 0L) {
@@ -153,15 +154,6 @@
             updateRegistration(1, selectedField)
             if (selectedField != null) {
                 selected = selectedField.get()
-            }
-            if (stateFlags != 0L) {
-                // Selected adds 0x80 so only the subheadline is read; unselected adds 0x40 so only
-                // the headline is read.
-                flags = if (selected) {
-                    flags or 0x80L
-                } else {
-                    flags or 0x40L
-                }
             }
         }
         // Position needs bit 8 or 0x20, and the product's fields need bit 0x10 or 0x20.
@@ -182,27 +174,6 @@
             title = null
             image = null
         }
-        val subheadline: StyledString?
-        var headlineText: StyledString?
-        if ((flags and 0xc0L) != 0L) {
-            subheadline = if ((0x80L and flags) != 0L && product != null) product.subheadline else null
-            headlineText = if ((0x40L and flags) != 0L && product != null) product.headline else null
-        } else {
-            headlineText = null
-            subheadline = null
-        }
-        val headlineFlags = 0x36L and flags
-        // Example: a selected page with headline H and subheadline S gets 0x80, reads S and leaves
-        // headlineText null, then this step replaces it with S. An unselected page reads and shows
-        // H.
-        if (headlineFlags != 0L) {
-            // A selected page shows the subheadline instead of the headline
-            if (selected) {
-                headlineText = subheadline
-            }
-        } else {
-            headlineText = null
-        }
         if ((flags and 0x20L) != 0L) {
             // The badge gets its click listener only on a full invalidate, which includes the
             // first pass triggered from init.
@@ -224,11 +195,32 @@
         if (positionFlags != 0L) {
             overlay.setPageNumber(position)
         }
-        if (headlineFlags != 0L) {
-            TextBindingAdapter.setStyledText(this.title, headlineText)
+        if (stateFlags != 0L) {
+            // Example: a selected page with headline H and subheadline S shows S, and one with
+            // only headline H shows H. An unselected page shows H in both cases.
+            TextBindingAdapter.setStyledText(this.title, titleTextFor(product, selected))
         }
         // Runs the included overlay's pending bindings on every pass, whatever bits were set.
         ViewDataBinding.executeBindingsOn(overlay)
+    }
+
+    /**
+     * Picks the text of the title view. A selected page shows the subheadline instead of the
+     * headline, but falls back to the headline when the product has no subheadline, so that
+     * selecting a page never empties its title. An unselected page always shows the headline.
+     * Without a product there is no text.
+     */
+    private fun titleTextFor(product: ProductViewPage?, selected: Boolean): StyledString? {
+        if (product == null) {
+            return null
+        }
+        if (selected) {
+            val subheadline = product.subheadline
+            if (subheadline != null) {
+                return subheadline
+            }
+        }
+        return product.headline
     }
 
     override fun setPosition(position: Int?) {
